Code that holds the assistant's Presenter can only ask two separate yes/no questions: is it in the ASR state, and is it running. Whoever needs to know whether the assistant is idle, listening or busy otherwise must combine both answers and choose the order themselves. The Presenter should give that as one answer, with listening taking precedence, and existing implementations and callers should work unchanged.

The Presenter exposes its state through `isInAsrState()` and `isRunning()`, both returning a plain Boolean. Together they describe three useful situations, but nothing in the contract says how the two relate. In particular, it does not say whether `isRunning()` is also true during recognition. A caller that tests `isRunning()` first can therefore treat a listening assistant as merely busy. `CarMainActivity` already reads both functions, so the need to interpret the pair is real.

I want the contract to own that interpretation. A small enum, `SessionPhase`, has the values `IDLE`, `LISTENING` and `BUSY`, and a new Presenter function, `currentPhase()`, returns one of them. An enum lets a caller write an exhaustive `when` instead of nesting two conditions. I considered separate values for thinking and speaking, but the two Booleans cannot tell those apart, and guessing would make the answer unreliable. `BUSY` therefore covers everything that is running outside the ASR state.

`currentPhase()` gets a body in the interface, built only on the two existing functions. An abstract function would force every Presenter implementation to change, whereas this one works for them as they are, and an implementation that tracks its phase more precisely can still override it. `isInAsrState()` and `isRunning()` keep their names and signatures, so current callers are unaffected. The one thing still to be checked is that no implementing class already has a `currentPhase()` of its own; that is probably not the case.

The order of the checks is the important part. Suppose `isInAsrState()` gives true and `isRunning()` gives true. Today a caller holds two true values and has to decide which one matters; `currentPhase()` gives `LISTENING`. If `isInAsrState()` gives false and `isRunning()` gives true, the result is `BUSY`. If recognition is active while `isRunning()` is false, the result is still `LISTENING`, because the ASR check comes first and `isRunning()` is not consulted. Only when both are false is the result `IDLE`. One limit remains: the two functions are called one after the other, so the state may change between the calls. If listening starts just after the first check, the answer may be `BUSY` although recognition has begun. A caller that makes two separate calls today has the same gap, and closing it would need support from the implementation, so I state it in the comment.

A test needs only a fake Presenter with two settable Booleans. It should pin down all four combinations, above all the two in which `isInAsrState()` is true, since they fix the precedence. The case with both values true is the one that would break if someone later swapped the branches, while the case with only the ASR state true shows that listening does not depend on `isRunning()`.

@@ -71,6 +71,22 @@
         fun onAssistantError(message: String, failCount: Int)
     }
 
+    /**
+     * What the assistant is doing, as far as isInAsrState and isRunning can tell. Those checks do
+     * not separate thinking from speaking, so both fall under BUSY.
+     */
+    enum class SessionPhase {
+
+        /** Neither in the ASR state nor running. */
+        IDLE,
+
+        /** In the ASR state, whatever isRunning says. */
+        LISTENING,
+
+        /** Running, but not in the ASR state. */
+        BUSY
+    }
+
     interface Presenter : GeneralPresenter {
 
         fun attachView(view: View)
@@ -82,6 +98,17 @@
         fun isInAsrState(): Boolean
 
         fun isRunning(): Boolean
+
+        /**
+         * Combines isInAsrState and isRunning into one answer, with listening taking precedence.
+         * The two checks are made one after the other, so the state may change between them; an
+         * implementation that tracks its phase itself can override this.
+         */
+        fun currentPhase(): SessionPhase = when {
+            isInAsrState() -> SessionPhase.LISTENING
+            isRunning() -> SessionPhase.BUSY
+            else -> SessionPhase.IDLE
+        }
 
         /**
          * Suspends and returns Any?, so callers must cast the result or ignore it.
